A card row whose hint is hidden still takes up the height of a title line plus a hint line, so lists of title-only rows look too tall. Callers should be able to opt out of that extra height per card, while existing rows keep their present height by default.

updateTextContainerLayout adds tvTitle.lineHeight and tvHint.lineHeight, caches the sum in textContainerMinHeightPx and assigns it to textContainer.minimumHeight on every call. The assignment never looks at tvHint.visibility; only the gravity below it does. A hidden hint therefore moves the title to the vertical centre, but its line height stays in the minimum. That keeps mixed lists aligned, yet a screen made only of single-line rows has no way to avoid the empty space.

I add a public Boolean property, reserveHintSpace, which defaults to true, and let it decide the minimum only while the hint is not visible. Dropping the reserved height for every hidden hint would be shorter, but it would resize rows that rely on the current alignment, so it has to be opt-in. I leave textContainerMinHeightPx as the full sum, because changing what it caches would force a recalculation each time the option or the hint changes. An XML attribute would also need a declaration in the resources, so this stays a code-level option, which Java callers reach as setReserveHintSpace.

Take a title line of 20 px and a hint line of 18 px. With the hint hidden, the minimum is 38 px today, and it remains 38 px under the default. With reserveHintSpace set to false it becomes 0, so the container is free to shrink to its content. With the hint visible, the minimum is 38 px whatever the option says. Whether the whole card gets shorter also depends on the height constraints in the layout resource, which still have to be checked.

The property setter calls updateTextContainerLayout, so a change takes effect at once and setting it back to true restores the 38 px. The comment on that function promises the same height with or without the hint, so it needs the new exception. A test should pin down the minimum height for both option values with the hint hidden and with it visible, plus the switch back to true. Showing the hint again after opting out should also restore the sum, provided the hint setter re-runs this helper, as it probably does.

@@ -42,6 +42,17 @@
      * computed yet and the next updateTextContainerLayout call fills it.
      */
     private var textContainerMinHeightPx: Int = 0
+
+    /**
+     * Whether the text container keeps room for the hint line while the hint is hidden. The default
+     * true keeps rows with and without a hint equally tall, and false lets a title-only row shrink
+     * to its content.
+     */
+    var reserveHintSpace: Boolean = true
+        set(value) {
+            field = value
+            updateTextContainerLayout()
+        }
 
     /**
      * Corner type codes accepted by setCornerType and by the xacvCornerType attribute, and any
@@ -106,7 +117,7 @@
     /**
      * Sets the container's minimum height to the sum of the title and hint line heights, for
      * example 20 px plus 18 px gives 38 px, so the row keeps that height whether or not the hint
-     * is shown.
+     * is shown. With reserveHintSpace off, a hidden hint drops the minimum to 0 instead.
      */
     private fun updateTextContainerLayout() {
         // The sum is taken once and cached, so later text size changes on these views do not
@@ -114,7 +125,8 @@
         if (textContainerMinHeightPx == 0) {
             textContainerMinHeightPx = tvTitle.lineHeight + tvHint.lineHeight
         }
-        textContainer.minimumHeight = textContainerMinHeightPx
+        val keepFullHeight = reserveHintSpace || tvHint.visibility == VISIBLE
+        textContainer.minimumHeight = if (keepFullHeight) textContainerMinHeightPx else 0
 
         // With the hint visible, title and hint stack from the top, and otherwise the lone title
         // is centered vertically.
